A live event header can name its presenters in two places: a single presenter and a list of edges wrapping nodes. The same presenter may appear in both, edges may have no node, and either part may be missing. Today every screen that wants to show who presents an event has to unwrap and reconcile the two itself, and can easily show someone twice or fail on an empty edge. The header should be able to give one ordered answer: who leads, who else presents, and how many there are, without repeats. Existing accessors, equality and text output must stay as they are.

The header carries presenter information in two fields, `presenter` and `presenters`, and the class only hands each of them back as it is stored. Nothing in it says how the two relate. A reader of the fields can tell that one is a single value and the other a collection, but not which comes first on screen, or what it means when both mention the same presenter. That gap is what I want to close.

The shapes make it worse than a simple concatenation. The single value is a `Presenter`, while the list is a `Presenters` holding `Edge` objects that each hold a `Node`. The comment on `Presenter` says outright that a `Node` never equals a `Presenter` even when their contents match. So a caller who collects both and drops repeats with ordinary equality drops nothing across the two sources, which is a quiet way to end up with the same name twice.

There is also the null handling. `Edge` documents that its node may be null, so `edge.getNode().getPresenterHeaderFragment()` is a trap. `getEdges` returns a raw `List`, so each caller needs a cast from `Object` before it even reaches the edge. I know that the mapper for this header already tests `getPresenters()` for null before using it, so some of this unwrapping probably lives there already, and any other screen would have to repeat it.

Take an event where `presenter` holds header A, and the edges hold a node with A, an edge whose node is null, and a node with B. With the present accessors a straightforward walk takes A from `getPresenter()`, A again from the first edge, and then throws a `NullPointerException` on the second edge unless the caller thought to check. With the check in place it still ends with A, A, B. What I want is A, B, with A as the lead, B as the only supporting presenter, and a size of 2.

The natural home for the answer is the fragment itself, because it is the only object that holds both fields. I add `getLineup`, which gathers the header from `presenter` first and then the headers from `presenters`, and returns a small `Lineup` value. Returning a bare list is tempting, but then each screen decides again what the first element means and how to take the rest without tripping on an empty list. A type with `getLead`, `getSupporting` and `getSize` settles that once.

The entries are `PresenterHeader` objects rather than wrappers. Both `Node` and `Presenter` pair a typename with such a header, and the header is the part they share, so comparing headers avoids the type mismatch between the wrappers. I could instead make a `Node` equal to a `Presenter`, but that would reverse a documented rule and change results for existing callers. Leaving wrapper equality alone and comparing one level down is the safer route. Anyone who needs the typename can still reach it through the original getters.

This does lean on `PresenterHeader` comparing by content. It probably does, in keeping with the value types here, but its `equals` has to be checked before I rely on it. If it compared by identity, two separately decoded copies of A would both survive and the main benefit would be lost. A test with two distinct but equal header instances pins this down better than one that reuses the same object.

Order matters as much as uniqueness. The designated presenter goes in first, the listed ones follow in edge order, and the first occurrence of a header keeps its place. I use an `ArrayList` with a `contains` check. A set that preserves insertion order would do too, but presenter lists are probably short, and the linear check keeps the rule readable and needs nothing beyond `equals`.

When there is no designated presenter, I let the first listed one lead. Take `presenter` as null and edges holding B, A and B again. Today `getPresenter()` gives null and the caller has to improvise. With the new code the lineup is B, A, so the lead is B, the supporting list is just A, and the size is 2. The alternative, a null lead beside a non-empty list, pushes the same decision back to every screen. A caller who cares whether the lead was designated can still ask `getPresenter()`, and the comment on `getLead` says so.

If both fields are null, or the list has no usable edge and there is no single presenter, the lineup is empty rather than null. `getLead` then returns null, `isEmpty` is true, and `getSupporting` returns the empty list itself. That last case needs its own branch, since asking for a sublist starting at 1 on an empty list throws. With exactly one presenter the sublist from 1 to 1 is valid and empty, so no further case is needed.

The unwrapping is split along the types that own it. `Edge` gains a getter that yields its node's header or null, and `Presenters` gains one that walks the edges and skips anything without a header, including a null edge. I keep `getEdges` and the constructor's parameter as a raw `List`. Giving them an element type would be tidier, but it could break a caller that assigns or passes a differently typed list, and one cast inside the loop is a small price. The comment on `edges` now states that the elements are `Edge` objects, because that cast depends on it.

I compute the lineup on each call and keep no copy in the fragment. The `edges` list is stored as given, so a remembered result could go stale if someone altered it, and a new field would also raise the question of whether it belongs in equality. As a derived value it stays out of `equals`, `hashCode` and `toString`, which go on covering the thirteen fields. Once returned, a `Lineup` is a snapshot over its own unmodifiable list, so callers cannot disturb it or each other. Its constructor is private, so the guarantee of distinct, non-null entries holds for every instance.

`Lineup` gets `equals`, `hashCode` and `toString` in the same form as its neighbours, since the opening comment promises that pattern for the nested classes and a screen state holding a lineup will probably want to be compared. Two lineups are equal when they hold equal headers in the same order, regardless of which field each header came from. I also give it `contains`, so a caller can ask whether a given presenter takes part without scanning the list.

Tests should cover the overlap case with its null node, the fallback lead, a null edge inside the list, repeats within the edges alone, and an event with neither field set. They should also confirm that the returned lists refuse modification, that adding an edge to the source list after a call leaves the earlier lineup alone, and that a fragment's equality and text are the same before and after `getLineup` is called. The mapper can move over to the lineup separately, as nothing it calls today behaves differently.

@@ -6,9 +6,14 @@
  * Intrinsics.areEqual so that two nulls count as equal. hashCode folds each field in with
  * multiplier 31, using 0 for null. The nested classes follow the same pattern for their own
  * fields.
+ *
+ * getLineup merges the single presenter and the presenters list into one derived Lineup. It is not
+ * a field, so it plays no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +45,14 @@
      * null.
      */
     private final Boolean isLive;
+    /**
+     * The event's designated presenter, who leads the lineup. The same presenter may also appear in
+     * presenters, wrapped in a Node; getLineup counts them once.
+     */
     private final Presenter presenter;
+    /**
+     * The listed presenters. They follow the designated one in the lineup, in edge order.
+     */
     private final Presenters presenters;
 
     // Constructor
@@ -82,6 +94,25 @@
     public final Boolean isLive() { return this.isLive; }
 
     // Methods
+    /**
+     * Returns everyone who presents this event: the designated presenter first, then the listed
+     * ones in edge order, each only once. Edges without a node are skipped. The result is never
+     * null; it is empty when neither field names a presenter.
+     *
+     * The lineup is built anew on each call, because the edges list is stored as given and may have
+     * changed since the last one.
+     */
+    public final Lineup getLineup() {
+        List<PresenterHeader> headers = new ArrayList<>();
+        if (this.presenter != null) {
+            headers.add(this.presenter.getPresenterHeaderFragment());
+        }
+        if (this.presenters != null) {
+            headers.addAll(this.presenters.getPresenterHeaderFragments());
+        }
+        return new Lineup(headers);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -135,7 +166,8 @@
     // Nested Classes
     public static final class Edge {
         /**
-         * The node may be null; hashCode is then 0 and toString shows node=null.
+         * The node may be null; hashCode is then 0, toString shows node=null, and the edge adds
+         * nobody to the lineup.
          */
         private final Node node;
 
@@ -145,6 +177,13 @@
 
         public final Node getNode() { return this.node; }
 
+        /**
+         * Returns the presenter header inside the node, or null when there is no node.
+         */
+        public final PresenterHeader getPresenterHeaderFragment() {
+            return this.node == null ? null : this.node.getPresenterHeaderFragment();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -164,6 +203,78 @@
     }
 
     /**
+     * Everyone who presents one live event, in display order and without repeats. Two entries are
+     * the same presenter when their header fragments are equal, whichever field they came from.
+     * Only getLineup creates a Lineup. It is a snapshot, so later changes to the edges list do not
+     * reach it.
+     */
+    public static final class Lineup {
+        /**
+         * Distinct, free of nulls and unmodifiable; empty when the event names no presenter.
+         */
+        private final List<PresenterHeader> presenterHeaders;
+
+        private Lineup(List<PresenterHeader> presenterHeaders) {
+            List<PresenterHeader> distinct = new ArrayList<>(presenterHeaders.size());
+            for (PresenterHeader header : presenterHeaders) {
+                // The first occurrence keeps its place, so a designated presenter who is also
+                // listed stays in front.
+                if (!distinct.contains(header)) distinct.add(header);
+            }
+            this.presenterHeaders = Collections.unmodifiableList(distinct);
+        }
+
+        /**
+         * Returns all presenters, lead first, as an unmodifiable list.
+         */
+        public final List<PresenterHeader> getPresenterHeaders() { return this.presenterHeaders; }
+
+        /**
+         * Returns the designated presenter, or the first listed one when none is designated, or
+         * null when the lineup is empty. Use getPresenter to tell the first two cases apart.
+         */
+        public final PresenterHeader getLead() {
+            return this.presenterHeaders.isEmpty() ? null : this.presenterHeaders.get(0);
+        }
+
+        /**
+         * Returns everyone but the lead, as an unmodifiable list that may be empty.
+         */
+        public final List<PresenterHeader> getSupporting() {
+            // subList(1, 0) would throw, so an empty lineup returns its own empty list.
+            if (this.presenterHeaders.isEmpty()) return this.presenterHeaders;
+            return this.presenterHeaders.subList(1, this.presenterHeaders.size());
+        }
+
+        public final int getSize() { return this.presenterHeaders.size(); }
+        public final boolean isEmpty() { return this.presenterHeaders.isEmpty(); }
+
+        /**
+         * Tells whether the given presenter takes part, as lead or otherwise.
+         */
+        public final boolean contains(PresenterHeader header) {
+            return this.presenterHeaders.contains(header);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Lineup)) return false;
+            return Intrinsics.areEqual(this.presenterHeaders, ((Lineup) other).presenterHeaders);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.presenterHeaders.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Lineup(presenterHeaders=" + this.presenterHeaders + ")";
+        }
+    }
+
+    /**
      * The only field, name, may be null; two categories with null names are equal and both hash to
      * 0.
      */
@@ -196,7 +307,8 @@
 
     /**
      * Pairs the __typename string with a presenter header fragment. Both are required, so hashCode
-     * is typename hash * 31 plus fragment hash, with no null cases.
+     * is typename hash * 31 plus fragment hash, with no null cases. The lineup takes only the
+     * header fragment from here; the typename stays behind.
      */
     public static final class Node {
         private final String typename;
@@ -234,7 +346,8 @@
 
     /**
      * Same fields, checks and equality rules as Node. The instanceof checks keep the two types
-     * apart, so a Node never equals a Presenter even when their contents match.
+     * apart, so a Node never equals a Presenter even when their contents match. To find out whether
+     * both stand for the same presenter, compare their header fragments, as Lineup does.
      */
     public static final class Presenter {
         private final String typename;
@@ -272,7 +385,8 @@
 
     public static final class Presenters {
         /**
-         * Raw List with no element type; it must be non-null, but an empty list is allowed.
+         * Raw List with no element type; it must be non-null, but an empty list is allowed. Its
+         * elements are Edge objects, which getPresenterHeaderFragments relies on.
          */
         private final List edges;
 
@@ -283,6 +397,20 @@
 
         public final List getEdges() { return this.edges; }
 
+        /**
+         * Returns the presenter headers of all edges in edge order, in a new list. Null edges and
+         * edges without a node are skipped; repeats are kept, since Lineup is what removes them.
+         */
+        public final List<PresenterHeader> getPresenterHeaderFragments() {
+            List<PresenterHeader> headers = new ArrayList<>(this.edges.size());
+            for (Object item : this.edges) {
+                Edge edge = (Edge) item;
+                PresenterHeader header = edge == null ? null : edge.getPresenterHeaderFragment();
+                if (header != null) headers.add(header);
+            }
+            return headers;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
